The trip screen tests repeat themselves. The wait for a trip's points to match the server's count is written out in three places, the search for a trip in the server's JSON in two, and the step that advances the main looper's clock while waiting on the map also in two, in different forms. A correction to one copy can easily miss the others. Each of these should be stated once and shared by the tests that need it. Every check, expected value and wait description must stay as it is, so the tests prove exactly what they prove today.

These tests lean on two kinds of waiting. One waits for the trip screen's point list to reach the number of points the server stores, and the other waits for the map to show something while the main looper's clock moves forward. Both are written inline wherever they are needed, and the copies have already started to differ in shape, although they mean the same thing.

The point wait has three copies. `openLastTrip` does it for trip 7005, the gallery test does it for trip 7004 after `gallery.setSelection(1)`, and the stops test does it for the id taken from the `trip_id` extra. Each copy compares `points.adapter?.count` with `serverPoints(...)`, and each depends on a `findViewById<ListView>(R.id.pointsListView)` made in the same function. Only the first copy has the comment saying that exact equality matters, so a reader of the other two has to infer it.

The search through the server's JSON is duplicated because `serverPoints` ends in `.size()`. The test that compares the drawn route with a stored coordinate needs the first point itself, not the number of points. It therefore repeats the whole chain over `trips`, with the same id test, before taking element 0. The cause is that the helper returns too little, so I make it return the points array and let the caller take `size()` or an element. It is private, so the changed return type concerns only this class.

For the map, the route test calls `idleFor(Duration.ofSeconds(1))` inside its condition, squeezed onto one line with a semicolon, while the alert test wraps the same call in a local `idle` lambda and must remember to invoke it in both conditions. Forgetting that call would be an easy mistake: delayed work such as the drawing of the map might then never run, and the wait would probably fail for a reason unrelated to the app. A `waitForMap` function that advances the clock and then evaluates the condition removes that risk and gives the explanation one home.

I considered putting the clock advance into `waitUntil` itself, since that would need no second function. I decide against it because `waitUntil` also serves waits that have nothing to do with the map, such as the one for the gallery's five trips, and moving the clock there would change how those waits behave. It is also not defined in the lines I am working on, so other tests may well rely on it. A thin private wrapper keeps the effect to the two tests that already advance the clock.

The point wait becomes `waitForPoints`, which takes the description, the trip activity and the trip id. I keep the description as a parameter because the three waits have different texts, "the points", "the other trip's points" and "the stop's trip", and those texts are what tells a reader which step is stuck. The alert test still needs the list to click its fourth row, so a small `pointsList` function gives the `ListView` to both that click and the wait.

Take trip 7005 and suppose the server stores four points for it. At present `serverPoints(7005)` gives 4, and the wait is satisfied when the adapter's count is 4. With the array returned instead, `serverPoints(7005).size()` is 4 and the comparison is the same. While the adapter is still null, the left side is null in both forms, and null does not equal 4, so the wait goes on. In the route test, `serverPoints(7005)[0].asJsonObject` is the same first element that the inline chain finds today, because both search for the same id and take index 0.

The stops test has an edge worth checking. If the intent carries no `trip_id`, `getLongExtra` gives -1, no trip has that id unless the server holds such a trip, and `first` throws `NoSuchElementException`. That still happens inside the wait, since `serverPoints` is still called from within the condition. The one difference is that the extra is now read once, before waiting starts, rather than on every evaluation. Nothing in this test alters the intent in between, so the id is the same.

In the gallery test the list is now looked up after the selection changes, whereas today the reference is taken at the start. It is the same activity and the same view id, so I expect the same `ListView`; only a screen that replaced its content on selection would make a difference, and then the later lookup would be the better one.

No new test is called for, because these are the tests and nothing they assert is meant to move. What has to remain pinned is the exact count for each trip, the 1e-4 tolerance on the first point, both marker snippets and the "104 km/h" text. A run of the whole class should confirm that all of these still hold.

@@ -46,16 +46,33 @@
         // The first row opens the newest trip; start then takes the recorded intent off the queue.
         tripsOfAsset(profile).getChildAt(0).performClick()
         val trip = start(profile, TripProfileActivity::class.java)
-        val points = trip.findViewById<ListView>(R.id.pointsListView)
-        // Waits for exact equality with the server's point count for trip 7005, not just a
-        // non-empty list.
-        waitUntil("the points") { points.adapter?.count == serverPoints(7005) }
+        waitForPoints("the points", trip, 7005)
         return trip
     }
 
-    /** The number of points the server holds for a trip. */
+    /** The points the server holds for a trip. */
     private fun serverPoints(tripId: Long) = server.client("demo").getAsJsonArray("trips").map { it.asJsonObject }
-        .first { it["id"].asLong == tripId }.getAsJsonArray("points").size()
+        .first { it["id"].asLong == tripId }.getAsJsonArray("points")
+
+    private fun pointsList(trip: TripProfileActivity): ListView = trip.findViewById(R.id.pointsListView)
+
+    /** Waits until the trip screen lists as many points as the server holds for the trip. */
+    private fun waitForPoints(what: String, trip: TripProfileActivity, tripId: Long) {
+        val points = pointsList(trip)
+        // Waits for exact equality with the server's point count, not just a non-empty list.
+        waitUntil(what) { points.adapter?.count == serverPoints(tripId).size() }
+    }
+
+    /**
+     * Waits for a condition on the trip screen's map. Each pass first advances the main looper's
+     * clock by 1 s, which runs delayed tasks such as the drawing of the map.
+     */
+    private fun waitForMap(what: String, condition: () -> Boolean) {
+        waitUntil(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            condition()
+        }
+    }
 
     private fun tripsOfAsset(profile: AssetProfileActivity): ViewGroup {
         // The profile's first TripsListFragment, which must be attached after setup.
@@ -126,14 +143,10 @@
     @Test
     fun tripOpensWithItsPointsAndMovesToAnotherTrip() {
         val trip = openLastTrip()
-        val points = trip.findViewById<ListView>(R.id.pointsListView)
         // The route is drawn on the map through its points, with markers along it.
         val map = GoogleMap.of(trip.window.decorView)!!
-        // idleFor advances the main looper's clock by 1 s on each pass, which runs delayed tasks
-        // such as the drawing of the map.
-        waitUntil("the route") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); map.polylines.isNotEmpty() && map.markers.isNotEmpty() }
-        val first = server.client("demo").getAsJsonArray("trips").map { it.asJsonObject }.first { it["id"].asLong == 7005L }
-            .getAsJsonArray("points")[0].asJsonObject
+        waitForMap("the route") { map.polylines.isNotEmpty() && map.markers.isNotEmpty() }
+        val first = serverPoints(7005)[0].asJsonObject
         // The stored point's y is compared to latitude and its x to longitude, each within 1e-4.
         assertTrue(map.polylines.first().points.any { Math.abs(it.latitude - first["y"].asDouble) < 1e-4 && Math.abs(it.longitude - first["x"].asDouble) < 1e-4 })
 
@@ -142,26 +155,23 @@
         // 7004.
         waitUntil("the asset's trips") { gallery.adapter.count == 5 }
         gallery.setSelection(1)
-        waitUntil("the other trip's points") { points.adapter?.count == serverPoints(7004) }
+        waitForPoints("the other trip's points", trip, 7004)
     }
 
     @Test
     fun tripPointShowsItsAlertsAndTheMapThePlacesNearby() {
         val trip = openLastTrip()
-        val points = trip.findViewById<ListView>(R.id.pointsListView)
         val map = GoogleMap.of(trip.window.decorView)!!
-        val idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        waitUntil("the places nearby and the trip's points") {
-            // Waits until markers with both snippets the test checks exist, advancing the clock on
-            // each pass.
-            idle(); map.markers.any { it.snippet.orEmpty().startsWith("rp") } && map.markers.any { it.snippet == "tp-900504" }
+        waitForMap("the places nearby and the trip's points") {
+            // Waits until markers with both snippets the test checks exist.
+            map.markers.any { it.snippet.orEmpty().startsWith("rp") } && map.markers.any { it.snippet == "tp-900504" }
         }
 
         // Clicking the fourth point must open the info window on marker tp-900504, whose view
         // texts include "104 km/h".
-        shadowOf(points).performItemClick(3)
-        waitUntil("the point's alert") {
-            idle(); map.infoWindowMarker?.snippet == "tp-900504" && map.infoWindowView?.let { texts(it) }.orEmpty()
+        shadowOf(pointsList(trip)).performItemClick(3)
+        waitForMap("the point's alert") {
+            map.infoWindowMarker?.snippet == "tp-900504" && map.infoWindowView?.let { texts(it) }.orEmpty()
                 .any { "104 km/h" in it }
         }
     }
@@ -184,7 +194,6 @@
         // the server's point count.
         val intent = shadowOf(profile).peekNextStartedActivity()
         val trip = start(profile, TripProfileActivity::class.java)
-        val points = trip.findViewById<ListView>(R.id.pointsListView)
-        waitUntil("the stop's trip") { points.adapter?.count == serverPoints(intent.getLongExtra("trip_id", -1)) }
+        waitForPoints("the stop's trip", trip, intent.getLongExtra("trip_id", -1))
     }
 }
